On the program detail screen only the D-pad's up and down presses switch between sections. Remotes with page or channel rockers get nothing from those keys there. Let page up/down and channel up/down switch sections under the same conditions as the D-pad, so viewers can use either.

The handler reads the key code from the event, and for a press (action 0) it compares that code with 19, the D-pad's up. Down is 20, as the comment above the check says. The page and channel keys have codes of their own, so they match neither number and take the default dispatch. That is the whole gap: the screen already knows how to move between its two sections, but it recognises only one pair of keys as asking for it.

I want the extra keys to mean exactly what up and down mean, including the rule that the switch happens only while the description's action button is not showing. Adding more codes to each comparison would work, but it spreads the list of keys over conditions that also carry pager and button checks. Translating the code once, where it is read, keeps those conditions as they are and puts the mapping in one small method. The event itself is not altered, so whatever is passed on to the default dispatch still carries the real key.

Page up is 92 in Android's KeyEvent. Today keyCode is 92, the comparison with 19 is false and the press is not treated as up. With the translation keyCode becomes 19 and the up rule applies, which means it acts only when the pager's e0 reads 1. Channel down is 167; it stays 167 today and becomes 20 afterwards, so it should meet the same conditions as D-pad down, probably including the refusal when there are no items. Any other code, such as 23, comes back unchanged.

The visible difference is that a page or channel press which switches sections is now consumed. A release still fails the action check, just as a D-pad release does. Tests should pin down that all four keys switch in the expected direction, that a visible action button blocks them as it blocks the D-pad, and that an unrelated key is left alone. The class comment speaks only of up and down presses, so it has to mention the added keys too.

@@ -4,7 +4,8 @@
  * which default to -1. It then inflates the activity layout and hands that fragment to a
  * BackStackRecord for the program_detail container under the tag "program_detail".
  * dispatchKeyEvent looks that fragment up on every key event and consumes up and down presses,
- * calling the section pager's d0 with 0 or 1, but only while the description's action button is
+ * from the D-pad or from the page and channel keys, calling the section pager's d0 with 0 or 1,
+ * but only while the description's action button is
  * not showing. Every other key, action or fragment state falls through to the default dispatch.
  */
 package jp.or.evnedor.nhkworld.tv.ui.programDetail;
@@ -36,6 +37,20 @@
 
     public static final int $stable = 0;
 
+    // Page and channel keys count as D-pad up (19) / down (20); any other code is returned as is.
+    private static int toSectionKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 19;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 20;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         i_2.e(event, "event");
@@ -46,9 +61,10 @@
             return super.dispatchKeyEvent(event);
         }
         ProgramDetailFragment programDetailFragment = (ProgramDetailFragment) fragment;
-        int keyCode = event.getKeyCode();
+        int keyCode = toSectionKeyCode(event.getKeyCode());
         programDetailFragment.getClass();
-        // D-pad up (19) / down (20) switches the selected section while the description button is not visible
+        // Up (19) / down (20), from the D-pad or a page or channel key, switches the selected section
+        // while the description button is not visible
         if (event.getAction() == 0) {
             if (keyCode == 19) {
                 // Up is only handled when the pager's e0 reads 1. With the button visible, the
